The topic publishing screen gives no trace when a tap leads nowhere. Opening the date sheet, picking a cover and clearing the cover are all dropped silently while a submission runs, and the date sheet also refuses during the cooldown or when a sheet is already up. Leaving the screen is just as quiet: a stored draft that could not be deleted, or a save that failed and kept the screen open, leaves nothing behind. Please make the device log say which tap was refused and why, and what happened to the draft. What users see must not change.

The listener has several guards that do the right thing but say nothing about it. The date sheet is built only when `publish.publishing` is false and `publish.cooldownMillis` is zero or below, and then only if no sheet is already showing. The two cover picks and the cover reset each sit behind a bare `if (!publish.publishing)`. When any of these conditions fails, control falls out of the block and the tap simply vanishes.

That makes a dead button hard to diagnose. A refused tap, a tap on a view that never got this listener, and a tap whose follow-up work broke later all look identical in the device log: there is nothing there. For the date sheet it is worse, because three separate conditions can refuse it, and even someone who suspects a guard cannot tell which one fired.

The draft handling on the way out has the same gap with more at stake. The deleting branch sets `skipSaveDraft`, then calls `deleteDraft` only if `draftDirty` is set and `draftStore` is not null. If the store is null, the screen closes with the draft still marked dirty and no record of it. In the default branch a false result from `saveDraft()` keeps the screen open and shows nothing, which the comment there already admits. Those two outcomes are the ones I most want in the log.

I use `android.util.Log` directly, since the class is already an Android listener and needs nothing beyond the platform. Two small private methods carry the wording. `logIgnored` takes the action and the reason, `logDraft` takes a priority and an outcome, and both put the kind first, because one class serves many buttons and the kind is what separates them. Kinds 4 and 9 start the same image pick, so without that number their refusals could not be told apart.

A single line at the top of `onClick` would be the cheaper choice, but it answers the wrong question. It would show that a tap arrived and its kind, not whether a guard stopped it or what became of the draft. The information exists only at the point of decision, so the logging belongs there. I also decide against a toast for refused taps or a failed save: that would change what users see, and the need here is diagnostic.

To log a refusal I turn each guard around, so the refusing case comes first and the existing work sits in the `else`. For the date sheet, `!publishing && cooldownMillis <= 0L` becomes a check for `publishing`, then a check for `cooldownMillis > 0L`, then the rest. The work is reached under exactly the same conditions, and `publishing` still takes precedence, so a tap made during both a submission and a cooldown is reported as the submission. The inner test becomes `sheetDialog != null && sheetDialog.showing`, the exact negation of the present one, and the body keeps its nesting depth.

Take a date tap with `publishing` false and `cooldownMillis` at 4000. Today the combined condition is false and nothing happens at all. With the new lines the second check matches and the log reads, after the kind, "date sheet ignored, cooldownMillis is 4000"; still no sheet opens. At a value of 0 neither refusal matches and the code goes on to look at `sheetDialog`, just as it does now. Including the number matters, because a cooldown that never seems to reach zero is a different fault from one that is merely still running.

For the draft side, take a close with `draftDirty` true and `draftStore` null. Today the inner block is skipped and `finish()` runs in silence. Afterwards `finish()` still runs and `draftDirty` still stays true, but a warning says the dirty draft was not deleted because there is no draft store, along with its id and timestamp. When the store is present, the line is written before `deleteDraft` is called, so an exception from the store still leaves a record of which draft was involved. I word it as "deleting" and not "deleted", because the call's outcome is not checked here.

In the default branch I log after `saveDraft()` has returned, since the result is the thing worth knowing. If saving assigns a new id, which it probably does for a first save, the line then carries the current one. The default branch also catches any kind without a case of its own, so the kind in the message exposes a listener wired with an unexpected value that ends up saving and closing.

I keep the levels simple. A refused tap is ordinary behaviour and goes out at debug level. A save, a deletion or a close with nothing to delete is informational. The missing store and the failed save are warnings, as those are the cases where a user's draft may not be in the state they expect. Only the draft's id and timestamp are written, never the title or any text the user typed, because the log is no place for unpublished content.

Two comments need care. The one above the date guard should mention that refusals are logged with their cause. The one in the default branch says that on a false result nothing is shown; that remains true for the user, but it should now add that the log records it. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android releases place on log tags.

A test should pin the behaviour around the guards more than the exact phrases. With `publishing` true, a date tap, a cover pick and a cover reset must each have no effect and leave one debug line naming the submission. With a positive cooldown the line must carry the value, and with a sheet already showing no second one may open. On the draft side, a null store must still finish the activity and leave a warning, and a false `saveDraft()` must not finish, must show no toast and must leave a warning.

@@ -15,6 +15,7 @@
 import app.datepicker.DateTimeHolder;
 import app.chat2.DraftStore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 import com.talverex.sailboat.R;
 
 public final class PublishClickListener2 implements View.OnClickListener {
+    /** Log tag shared by every line this listener writes. */
+    private static final String TAG = "PublishClickListener2";
+
+    /** Reason logged by every branch that refuses to act during a submission. */
+    private static final String REASON_PUBLISHING = "a submission is in progress";
+
     /**
      * Values 0 to 14 each have their own case; any other value takes the default branch, which
      * saves the draft and closes.
@@ -34,6 +41,24 @@
         this.publish = topicPublish;
     }
 
+    /**
+     * Logs a tap that a guard turned away. The kind comes first because several buttons share
+     * this class, and two of them start the same action.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.d(TAG, "kind " + kind + ": " + action + " ignored, " + reason);
+    }
+
+    /**
+     * Logs what a closing branch did with the draft. Only the draft's id and timestamp are
+     * written, never its title or text.
+     */
+    private void logDraft(int priority, String outcome) {
+        Log.println(priority, TAG, "kind " + kind + ": " + outcome
+                + ", id=" + publish.draftId
+                + ", timestamp=" + publish.draftTimestamp);
+    }
+
     @Override
     public final void onClick(View v) {
         byte kind = this.kind;
@@ -55,12 +80,20 @@
                 {
                     int i = TopicPublish.DEFAULT_FLAG;
                     // The date sheet opens only when nothing is being published and the cooldown
-                    // has run out, meaning cooldownMillis is zero or below.
-                    if (!publish.publishing && publish.cooldownMillis <= 0L) {
+                    // has run out, meaning cooldownMillis is zero or below. A refused tap is
+                    // logged with the condition that refused it.
+                    if (publish.publishing) {
+                        logIgnored("date sheet", REASON_PUBLISHING);
+                    } else if (publish.cooldownMillis > 0L) {
+                        // The value tells a cooldown still running from one that is stuck.
+                        logIgnored("date sheet", "cooldownMillis is " + publish.cooldownMillis);
+                    } else {
                         BottomSheetDialog sheetDialog = publish.sheetDialog;
                         // Skipping while a sheet is already showing keeps a repeated tap from
                         // opening a second dialog.
-                        if (sheetDialog == null || !sheetDialog.showing) {
+                        if (sheetDialog != null && sheetDialog.showing) {
+                            logIgnored("date sheet", "a sheet is already showing");
+                        } else {
                             String dateText = publish.dateText;
                             // The date listener is built with kind 1 and bound to this activity.
                             DateSelectedListener listener = new DateSelectedListener(publish, (byte) 1);
@@ -95,7 +128,9 @@
             case 4:
                 {
                     int i = TopicPublish.DEFAULT_FLAG;
-                    if (!publish.publishing) {
+                    if (publish.publishing) {
+                        logIgnored("cover pick", REASON_PUBLISHING);
+                    } else {
                         // The pick result comes back under request code 1010, with the
                         // article-cover extra set on the picker intent; kind 9 below starts the
                         // same request.
@@ -131,7 +166,9 @@
             case 9:
                 {
                     int i = TopicPublish.DEFAULT_FLAG;
-                    if (!publish.publishing) {
+                    if (publish.publishing) {
+                        logIgnored("cover pick", REASON_PUBLISHING);
+                    } else {
                         publish.startActivityForResult(IntentUtils.imagePicker(publish, 1, true)
                                 .putExtra("wui_image_picker_article_cover", true), 1010);
                     }
@@ -149,7 +186,9 @@
                     // Resets the cover image to null, the title text to empty and the hint to
                     // null, then refreshCover updates the display; this is skipped while
                     // publishing.
-                    if (!publish.publishing) {
+                    if (publish.publishing) {
+                        logIgnored("cover reset", REASON_PUBLISHING);
+                    } else {
                         publish.coverImage = null;
                         publish.titleText = "";
                         publish.hintText = null;
@@ -180,9 +219,16 @@
                     if (publish.draftDirty) {
                         DraftStore draftStore = publish.draftStore;
                         if (draftStore != null) {
+                            // Logged before the call, so a delete that throws still leaves a
+                            // line naming the draft.
+                            logDraft(Log.INFO, "deleting stored draft");
                             draftStore.deleteDraft(publish.draftId, publish.draftTimestamp);
                             publish.draftDirty = false;
+                        } else {
+                            logDraft(Log.WARN, "dirty draft not deleted, no draft store");
                         }
+                    } else {
+                        logDraft(Log.INFO, "closing, no dirty draft to delete");
                     }
                     publish.finish();
                     return;
@@ -191,9 +237,13 @@
                 {
                     int i = TopicPublish.DEFAULT_FLAG;
                     // The screen closes only if saving succeeds; on a false result it stays open
-                    // and this branch shows nothing. skipSaveDraft is set after the successful
-                    // save and before finish().
-                    if (publish.saveDraft()) {
+                    // and this branch shows nothing, so the log is the only record of the
+                    // failure. skipSaveDraft is set after the successful save and before
+                    // finish().
+                    if (!publish.saveDraft()) {
+                        logDraft(Log.WARN, "draft not saved, screen stays open");
+                    } else {
+                        logDraft(Log.INFO, "draft saved, closing");
                         publish.skipSaveDraft = true;
                         Toast.makeText(publish, "已保存到草稿箱", 0).show();
                         publish.finish();
